A multiple-selection picker lets the user check any number of rows, so a screen that can use only a few choices has no way to stop extra picks. The opener should be able to pass an optional "maxSelection" argument capping how many rows can be checked. Without it, nothing changes.

In multiple-selection mode, onItemClick flips the tapped entity's checked flag and redraws the list. Nothing ever compares the number of checked rows with any limit, so the only picker arguments that shape selection are "displayArrayList", "isSingleSelection" and "isSearchEnable". A caller that needs, say, at most two rows must accept every row the picker returns and then trim or reject the result afterwards. By then the user has already left the screen, so they get no feedback while picking.

The fix belongs where taps are handled. Adding a check in returnSelection would mean silently truncating the list or refusing Done, and both are worse for the user. The limit is read in getArgs next to the other arguments. There is no integer counterpart of getArgsBoolean called in this class, so I use the fragment's own getArguments(), guarded against null, with 0 as the default. A value of 0 or less means no limit, which keeps today's behaviour for callers that never pass the argument. The existing callers probably don't pass it.

The cap applies only when a tap would check a row. Unchecking is always allowed, so the user can swap one choice for another. The count walks the whole displayList, not just the filtered rows, because rows hidden by a search keep their flags and are still returned. Single selection is untouched, since it already leaves exactly one row checked. If the incoming list starts with more checked rows than the limit, they stay checked. Taps can then only uncheck until the count drops below the cap. Tests should cover three cases: a tap that reaches the cap is refused, an uncheck at the cap works, and a missing argument keeps unlimited toggling.

For example, take maxSelection 2, rows A and B already checked, and a tap on C. Today C becomes checked and Done returns three rows. With the limit, the tap returns early, so C stays unchecked and no redraw happens. Tapping A then unchecks it, leaving one row checked, and C can be checked after that. Without the argument, maxSelection is 0 and all three taps behave exactly as they do now.

@@ -45,6 +45,10 @@
     private FNListAdapter adapter;
     private FNEditText searchView;
     private View doneView;
+    /**
+     * With multiple selection, the most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     @Override
     protected void getArgs() {
@@ -56,6 +60,8 @@
         // By default single selection is on and search is off.
         isSingleSelection = getArgsBoolean("isSingleSelection", true);
         isSearchEnable = getArgsBoolean("isSearchEnable", false);
+        // "maxSelection" caps multiple selection; without it there is no limit.
+        maxSelection = getArguments() != null ? getArguments().getInt("maxSelection", 0) : 0;
     }
 
     @Override
@@ -123,6 +129,19 @@
             }
             returnSelection();
         } else {
+            // A tap that would check more rows than maxSelection allows is ignored; unchecking
+            // is always possible. Rows hidden by a search still count.
+            if (!entity.isChecked() && maxSelection > 0) {
+                int checkedCount = 0;
+                for (FNUIEntity item : displayList) {
+                    if (item.isChecked()) {
+                        checkedCount++;
+                    }
+                }
+                if (checkedCount >= maxSelection) {
+                    return;
+                }
+            }
             entity.setChecked(!entity.isChecked());
             // Redraws so the check box reflects the toggled flag; returning the selection waits
             // for Done.
